Every screen that hosts the funds list gets the filters area and the follow-all button, whether or not they suit that screen. A host that only wants a plain, searchable list has no way to leave either out. Let the host choose, when it creates the fragment, whether the filters are shown and whether follow-all is offered, each independently. A part that is left out must stay hidden in every state, including after a failed follow-all request, take up no space, and remain left out when the system recreates the fragment. Existing hosts that ask for nothing must see no difference.

The fragment currently has one fixed appearance. At the end of onViewCreated it calls setupFollowAllButton and then loadFragment(trackingHelper) without any condition, so a FundManagerFiltersFragment is always loaded and the follow-all button always gets its click listener. Nothing in this setup looks at anything the host has said. A screen that embeds the list as a simple browsing view therefore has to accept both extras.

I know that FundManagerTabsAdapter creates this fragment with a plain FundsFragment() call, and that the injection code takes a FundsFragment instance. Both of these have to keep compiling and behaving as they do today. That means the no-argument constructor stays, and a fragment built through it has to show the filters and allow the button, exactly as now.

The choice has to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after process death or a configuration change. A public property set by the host has the same weakness. The arguments Bundle is saved and restored by the framework, so a list created without filters comes back without filters. A newInstance function in the companion object keeps the two keys private and gives hosts named parameters that default to true.

I read the two values through lazy properties, in the same way as other configuration is read in this class. When the class is constructed, the arguments are not attached yet, so an eager initialiser would always see null and always fall back to the default. The first read happens during view setup or later, when the arguments are in place. If there are no arguments at all, the elvis operator yields true, and if a Bundle exists without the key, getBoolean also yields true. Both fallbacks lead to the present appearance.

For the filters, a small setupFilters function decides between two cases. If they are wanted, it makes the same loadFragment(trackingHelper) call at the same point in onViewCreated. If they are not, it skips the call and sets the container R.id.filters to View.GONE. Skipping the call alone would probably be enough for an empty wrap-content container, but a fixed height or a margin in the layout would leave a blank strip. GONE removes the space whatever the layout says.

The follow-all button is the harder half, because its visibility is decided in several places. The followAllVisibility subscriber shows or hides it according to each emitted value. In updateFollowAllButton, the Done, Loading and Offline branches hide it, and the Error branch shows it again so that the user can retry. Hiding the button once during setup would therefore not last: the next true from followAllVisibility, or an Error state, would bring it back.

I could add a check of the option at the two places that call show, and leave the rest alone. That works today, but each future branch that shows the button would have to remember the same check. I prefer one function, setFollowAllVisible, that takes the wanted visibility, combines it with the host's choice, and is the only code here that calls show or hide on the button. It looks the button up on every call, so the existing property that an emission always acts on the current view is preserved, and the comment about it moves to that function.

With that function in place, the followAllVisibility subscription can pass a reference to it directly, in the same form as the other subscriptions that pass a handler. The three hiding branches in updateFollowAllButton do not strictly need to change, because hiding is right in either mode. I route them through the same function anyway, so that the rule for this button is found in one place. The order of calls inside each branch stays as it is: Done still calls loadFunds before it hides the button, Error still opens the dialog first, and Offline still shows the no-internet view first.

Setup also needs care. The layout probably gives the button some initial visibility, and I should not rely on followAllVisibility emitting promptly, or at all, to correct it. So when follow-all is left out, setupFollowAllButton hides the button immediately and returns without attaching the click listener. Since observeViewModel is called earlier in onViewCreated, an emission could in principle arrive around the same time, but the order does not matter: with the option off, every path ends in hide.

Take a fragment created with showFollowAll = false and showFilters = true, and let followAllVisibility emit true. Under the present lines the subscriber evaluates if (visible) and calls show, and no host can prevent that. Under the new lines, visible && showFollowAll is true && false, which is false, so the button is hidden. If updateFollowAllButton then receives UiState.Error, the present code shows the dialog and the button, whereas the new code shows the dialog and keeps the button hidden. The filters still load.

Now take a fragment created as FundsFragment(). Its arguments are null, so both options resolve to true. A true emission gives true && true and shows the button, and a false emission gives false && true and hides it, which are the same results as today. The filters fragment is loaded as before, and setupFollowAllButton goes straight on to attach the listener without touching the visibility. That last detail matters, because forcing the button visible at that point could make it flash before the first emission.

The options govern only what is displayed. A host that leaves out follow-all does not stop the fragment from subscribing to the followAll stream, so a Done state would still reload the list, and Loading would still start the refresh spinner. I leave that alone, because the presenter may be driven from elsewhere, and a reload after a successful follow-all is right even without the button. Following single funds is a separate action, and this option should not affect it.

Two comments would become inaccurate and need correcting. The file header says that a child fragment is put into the filters container, so it should mention that a host can leave out the filters or the button. The comment on updateFollowAllButton says that Error shows the button again, which now holds only if the host offers it. The new function and the two properties each get a short comment in the existing style, mainly to explain the lazy reads and the fallback to true.

Tests should pin down the default first: with no arguments, the filters fragment is present and the button follows both true and false emissions. With follow-all left out, the button should be gone after setup, after a true emission and after an Error state. With the filters left out, the container should be GONE and hold no child fragment, while the button still works. Each option should be tested with the other left at true, to show that they are independent. Finally, recreating the fragment should keep both choices, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paginated list of funds from FundsListPresenter and lets the user follow
  * single funds or all of them at once. onViewCreated wires up the RecyclerView, a debounced search
- * box and the presenter's Rx streams, then puts a child fragment into the filters container. Each
+ * box and the presenter's Rx streams, then puts a child fragment into the filters container. A host
+ * can leave out the filters or the follow-all button by creating the fragment with newInstance. Each
  * stream delivers a UiState or FundFollowingState, and the handlers turn it into visibility
  * changes for the empty, offline, progress and refresh views or into adapter updates. The
  * pagination scroll listener is attached only by the show*State helpers and is removed while a
@@ -63,6 +64,17 @@
      */
     private val isTablet by lazy { resources.getBoolean(R.bool.is_tablet) }
 
+    /**
+     * Whether the filters container is filled. Lazy because the arguments are only set after
+     * construction; a fragment created without arguments shows the filters.
+     */
+    private val showFilters by lazy { arguments?.getBoolean(ARG_SHOW_FILTERS, true) ?: true }
+    /**
+     * Whether the follow-all button may appear at all; when it may, the presenter still decides
+     * when it does. Read lazily and defaults to true for the same reasons as showFilters.
+     */
+    private val showFollowAll by lazy { arguments?.getBoolean(ARG_SHOW_FOLLOW_ALL, true) ?: true }
+
     private val trackingHelper = FundManagerFiltersFragment()
 
     /**
@@ -76,7 +88,19 @@
         observeViewModel()
         hideProfileImage()
         setupFollowAllButton()
-        loadFragment(trackingHelper)
+        setupFilters()
+    }
+
+    /**
+     * Without filters the container is removed from the layout as well, so that it leaves no blank
+     * space above or beside the list.
+     */
+    private fun setupFilters() {
+        if (showFilters) {
+            loadFragment(trackingHelper)
+        } else {
+            requireView().findViewById<View>(R.id.filters).visibility = View.GONE
+        }
     }
 
     override fun loadFragment(fragment: Fragment, tag: String?) {
@@ -93,6 +117,12 @@
     }
 
     private fun setupFollowAllButton() {
+        // Hidden right away, so the result does not depend on the layout's initial visibility or on
+        // followAllVisibility emitting.
+        if (!showFollowAll) {
+            setFollowAllVisible(false)
+            return
+        }
         requireView().findViewById<MaterialButton>(ViewIds.followAllButton).setOnClickListener {
             viewModel.followAllFunds()
         }
@@ -128,14 +158,10 @@
                 .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
                 .subscribe(::updateFollowAllButton)
 
-        // Re-fetches the button on each emission rather than holding a reference, so it always
-        // uses the current view.
         viewModel.followAllVisibility
                 .compose(SchedulerUtils.ioToMain())
                 .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
-                .subscribe { visible ->
-                    requireView().findViewById<MaterialButton>(ViewIds.followAllButton).also { if (visible) it.show() else it.hide() }
-                }
+                .subscribe(::setFollowAllVisible)
 
         viewModel.scrollUp
                 .compose(SchedulerUtils.ioToMain())
@@ -192,29 +218,39 @@
     }
 
     /**
-     * Error shows the button again so the user can retry, while Offline hides it together with
-     * showing the no-internet view.
+     * Error shows the button again so the user can retry, provided the host offers follow-all,
+     * while Offline hides it together with showing the no-internet view.
      */
     private fun updateFollowAllButton(state: UiState) {
         when (state) {
             is UiState.Done -> {
                 // When follow-all succeeds, the list is reloaded.
                 viewModel.loadFunds()
-                requireView().findViewById<MaterialButton>(ViewIds.followAllButton).hide()
+                setFollowAllVisible(false)
             }
             is UiState.Loading -> {
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.pullToRefreshLayout).isRefreshing = true
-                requireView().findViewById<MaterialButton>(ViewIds.followAllButton).hide()
+                setFollowAllVisible(false)
             }
             is UiState.Error -> {
                 showErrorDialog()
-                requireView().findViewById<MaterialButton>(ViewIds.followAllButton).show()
+                setFollowAllVisible(true)
             }
             is UiState.Offline -> {
                 showNoInternetState()
-                requireView().findViewById<MaterialButton>(ViewIds.followAllButton).hide()
-            }
-        }
+                setFollowAllVisible(false)
+            }
+        }
+    }
+
+    /**
+     * The only place that shows or hides the follow-all button, so a host that leaves it out never
+     * sees it return. Re-fetches the button on each call rather than holding a reference, so it
+     * always uses the current view.
+     */
+    private fun setFollowAllVisible(visible: Boolean) {
+        val followAllButton = requireView().findViewById<MaterialButton>(ViewIds.followAllButton)
+        if (visible && showFollowAll) followAllButton.show() else followAllButton.hide()
     }
 
     /**
@@ -364,4 +400,23 @@
         requireView().findViewById<RecyclerView>(ViewIds.fundsRecyclerView).adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SHOW_FILTERS = "show_filters"
+        private const val ARG_SHOW_FOLLOW_ALL = "show_follow_all"
+
+        /**
+         * Creates a funds list that can leave out the filters, the follow-all button or both. The
+         * choice is kept in the arguments, so it survives when the system recreates the fragment.
+         * With the defaults the result looks the same as one from the plain constructor.
+         */
+        fun newInstance(showFilters: Boolean = true, showFollowAll: Boolean = true): FundsFragment {
+            val fragment = FundsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_FILTERS, showFilters)
+                putBoolean(ARG_SHOW_FOLLOW_ALL, showFollowAll)
+            }
+            return fragment
+        }
+    }
 }
